The calendar and right chevron icons each spell out the same 24dp size and null content description, so a change to one can silently miss the other. Define that shared icon styling once, with both icons looking and behaving exactly as they do today.

lambda_5 and lambda_8 each contain a full JVImage call. Both calls pass Modifier.size(24.dp) and a null contentDescription, and the only argument that differs is model: R.drawable.ic_calendar in one and R.drawable.ic_cheveron_right in the other. The comment on lambda_8 even says that it matches the calendar icon, but nothing in the code enforces this. If someone resizes one icon and forgets the other, the code still compiles and the comment becomes wrong.

I move the common call into a private composable, ProfileIcon, which takes the drawable resource id and fills in the size and the null description itself. Extracting only a shared Modifier would be a smaller step, but it would leave both JVImage calls and both null descriptions in place. I also leave the size and the description out of the parameters, because neither icon needs a different value, and optional parameters would let the two icons drift apart again. The helper is private because it only serves this object.

lambda_5 and lambda_8 keep their names, visibility and type, so code that refers to them needs no change. For lambda_5, the present code calls JVImage with a 24dp size, R.drawable.ic_calendar and null. With the helper, ProfileIcon receives R.drawable.ic_calendar and passes those same three values to JVImage. lambda_8 works the same way with R.drawable.ic_cheveron_right. The parameter is an Int because both arguments are drawable resource ids, and JVImage still receives that id as its model. The existing comments on the two lambdas remain true.

The extra composable call adds no layout node of its own, so size and placement stay as they are. A useful test would render each lambda and check that it measures 24dp by 24dp and exposes no content description. A screenshot comparison would additionally catch the two drawables being swapped, which is the most likely mistake in this kind of extraction.

@@ -84,11 +84,7 @@
      * Calendar icon fixed at 24dp square, with contentDescription passed as null.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        JVImage(
-            modifier = Modifier.size(24.dp),
-            model = R.drawable.ic_calendar,
-            contentDescription = null
-        )
+        ProfileIcon(R.drawable.ic_calendar)
     }
 
     internal val lambda_6: @Composable () -> Unit = {
@@ -124,9 +120,17 @@
      * Right chevron icon with the same 24dp size and null description as the calendar icon.
      */
     internal val lambda_8: @Composable () -> Unit = {
+        ProfileIcon(R.drawable.ic_cheveron_right)
+    }
+
+    /**
+     * Draws the given drawable resource as a 24dp square icon without a content description.
+     */
+    @Composable
+    private fun ProfileIcon(iconRes: Int) {
         JVImage(
             modifier = Modifier.size(24.dp),
-            model = R.drawable.ic_cheveron_right,
+            model = iconRes,
             contentDescription = null
         )
     }
